Showing the removal reasons as a single choice only works today if each screen does the bookkeeping itself. A tap is only reported, so the owner has to change the checked flags and refresh the list, and until then a tapped radio button can sit checked beside the old one. Let a screen call setKeepsSelection(true) so that a tap moves the choice on its own, starting from the flagged reason, and let it ask getSelectedReason() for the current choice, or null. Screens that do not opt in must behave exactly as now.

The adapter today has no idea of a selection. onBindViewHolder copies isChecked from each Obj_Reason into the radio button, and both click listeners do nothing but call OnclickReason with the position and the id. Moving the check mark is therefore entirely the owner's work: it has to clear one flag, set another and refresh the adapter.

That split has a visible weak point. A radio button checks itself when it is tapped, while the row body does not. Take three reasons with ids 4, 7 and 9, where only id 4 is flagged. Tapping the radio button in the last row calls OnclickReason(2, 9), and rows 0 and 2 both look checked until the owner has done its part. Tapping the description of that same row makes the same call, but nothing on screen moves at all.

There is also no way to ask for the current choice. An owner that wants to send it has to remember the id from the last callback or scan the list from getData for the flagged item. The rule that exactly one reason is chosen belongs to this list, so I want the adapter to be able to hold it.

The most direct idea is to flip the flags on the Obj_Reason objects inside the click listener. I don't want that. The lines here only read isChecked, and whether the class offers a setter would have to be checked. More importantly, an owner that inspects the old flags in its callback to find the previous row would suddenly find them already changed. Keeping the choice in the adapter's own state leaves the owner's objects alone.

That own state must not override the flags for screens that work the present way. If it always won, an owner that clears every flag and refreshes would still see the last tapped row checked. So the behaviour is opt-in through setKeepsSelection, with false as the default. In the default mode isRowChecked returns data.get(position).isChecked(), which is the value the bind uses now, and a tap goes straight to the callback with the same two arguments.

I store the id of the chosen reason rather than its position. A position silently points at another reason once the list is replaced or reordered, while the id keeps its meaning. The field is an Integer so that null can mean no choice, which avoids reserving some id as a marker. The comparison goes through equals, so it compares values and not boxed references. This does rest on ids being unique within a list, which is probably so given that the callback already identifies a reason by its id.

The starting choice comes from the flags. seedSelection takes the first flagged reason, so a list that carries two flags by mistake still shows one check in the new mode. It runs from both setData and setKeepsSelection, because an owner may call them in either order. When the mode is switched on before any data has arrived, the null test makes it return, and the later setData does the seeding.

A second setData needs a decision. The flags no longer follow taps in this mode, so reseeding blindly would throw away the user's choice whenever the same list is handed over again. I keep the choice while its reason is still in the list and fall back to the flags otherwise. With id 9 chosen, a new list of 7 and 9 with 7 flagged keeps 9, whereas a new list of 4 and 7 with 7 flagged moves to 7. Calling setKeepsSelection(true) again drops the choice and starts over from the flags, which gives the owner a way to reset.

For the tap I want one method behind both listeners, so the row and the radio button cannot drift apart. It looks up the previously chosen row, stores the new id, asks for a rebind of the old row if there is one and of the tapped row, and then informs the listener. In the example above, with the mode on, the tap on the last row refreshes rows 0 and 2, and only row 2 ends up checked whether the finger hit the description or the button. The listener comes last so that getSelectedReason already returns the reason with id 9 inside the callback.

Refreshing just those two rows is enough, because no other row's state depends on the tap. An owner that still refreshes everything from its callback does no harm; it only repeats work. What it can no longer do in this mode is move the check by changing flags after a tap, and the class comment has to say so. The two comments in the bind that describe the flags as the only source become too narrow, so they change as well.

getSelectedReason is useful in both modes, since it looks for the first row that isRowChecked accepts. Without opting in it returns the first flagged reason. It needs setData to have been called, just as getItemCount already does, and I say that in its comment instead of inventing an answer for a list that does not exist yet.

Tests should pin down the default first: a tap makes the callback with the same position and id, and the bound state still follows isChecked alone. With the mode on, they should cover a first tap when nothing is flagged, a move from one row to another through each of the two click targets, the value of getSelectedReason inside the callback, both call orders of setData and setKeepsSelection, and the two replacement lists above. A tap on the row that is already chosen should leave it checked and still reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows removal reasons as rows with a radio button and a description, and reports taps to a
- * listener instead of changing the selection itself. The checked state of each row comes from
- * Obj_Reason.isChecked, so the owner updates those flags and refreshes the adapter to move the
- * selection. setData and setListener must both be called before rows are shown and tapped, since
+ * listener. By default it does not change the selection itself: the checked state of each row comes
+ * from Obj_Reason.isChecked, so the owner updates those flags and refreshes the adapter to move the
+ * selection. After setKeepsSelection(true) a tap moves the selection here, and the flags only give
+ * the starting row. setData and setListener must both be called before rows are shown and tapped, since
  * neither the list nor the listener is null-checked.
  */
 package fenix.team.aln.mahan.view;
@@ -30,6 +31,9 @@
     private List<Obj_Reason> data;
     private Context context;
     private onClick listener;
+    private boolean keepsSelection = false;
+    // Used only while keepsSelection is true; null means that no reason is selected.
+    private Integer selectedReasonId;
 
     public Adapter_RemoveDeviceReason(Context context) {
         this.context = context;
@@ -53,6 +57,25 @@
 
     public void setData(List<Obj_Reason> data) {
         this.data = data;
+        seedSelection();
+    }
+
+    /**
+     * With true, a tap moves the selection inside the adapter, starting from the first flagged
+     * reason; the flags themselves are never changed. Call it before rows are shown.
+     */
+    public void setKeepsSelection(boolean keepsSelection) {
+        this.keepsSelection = keepsSelection;
+        selectedReasonId = null;
+        seedSelection();
+    }
+
+    /**
+     * Returns the selected reason, or null if there is none. setData must be called first.
+     */
+    public Obj_Reason getSelectedReason() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
     }
 
     @Override
@@ -60,27 +83,72 @@
         return data.size();
     }
 
+    private boolean isRowChecked(int position) {
+        if (!keepsSelection) {
+            return data.get(position).isChecked();
+        }
+        return selectedReasonId != null && selectedReasonId.equals(data.get(position).getId());
+    }
+
+    private int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isRowChecked(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Takes the first flagged reason, unless the current choice is still in the list.
+    private void seedSelection() {
+        if (!keepsSelection || data == null || getSelectedPosition() != RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedReasonId = null;
+        for (Obj_Reason reason : data) {
+            if (reason.isChecked()) {
+                selectedReasonId = reason.getId();
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The checked state is set from the data on every bind, so a recycled row never keeps an
-        // earlier row's check.
-        holder.rbReason.setChecked(data.get(position).isChecked());
+        // The checked state is set from the flags or the kept selection on every bind, so a
+        // recycled row never keeps an earlier row's check.
+        holder.rbReason.setChecked(isRowChecked(position));
         holder.tvTitle.setText(data.get(position).getDescription());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.OnclickReason(position, data.get(position).getId());
+                onReasonTapped(position);
             }
         });
-        // The radio button handles its own clicks and checks itself, so it gets the same callback
-        // as the row; the owner then updates the flags so that the next bind agrees.
+        // The radio button handles its own clicks and checks itself, so it gets the same handling
+        // as the row; unless the adapter keeps the selection, the owner then updates the flags so
+        // that the next bind agrees.
         holder.rbReason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.OnclickReason(position, data.get(position).getId());
+                onReasonTapped(position);
             }
         });
 
+    }
+
+    private void onReasonTapped(int position) {
+        int reasonId = data.get(position).getId();
+        if (keepsSelection) {
+            int previous = getSelectedPosition();
+            selectedReasonId = reasonId;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        // Called last, so that getSelectedReason already gives the tapped reason in the callback.
+        listener.OnclickReason(position, reasonId);
     }
 
     @NonNull
